Reply rows are reused for different posts, but parts of the previous reply can survive a rebind. If the new post is missing, or binding stops partway (for instance because the replied-to user is absent), the row can keep the old nickname, avatar and click actions, so a tap or delete may act on the wrong reply. A reused row should only ever show and act on the reply it is bound to. A missing post should give an empty, inert row, and an absent replied-to user should cost only that part of the nickname line. Complete replies and removed replies should look as they do now.

The holder is rebound to different posts, so any bind may start on a row that already carries another reply. Today the clean-up is spread over the two branches: the removed branch hides the nickname and delete button and nulls two listeners, while the full branch restores the nickname's visibility and the text colour. Each branch undoes what the other may have done, and that only works if a branch is entered and then runs to its end.

Both conditions can fail. Nothing is reset before the check that post is not null, so a null post leaves the row exactly as the previous reply left it, clicks included. An empty posts array throws at posts[0] and ends the same way. The catch block logs the message and does nothing about the row, and the comment above the try admits that the row keeps whatever the bind had set so far. What it does not say is that the rest of the row still belongs to somebody else's reply.

The worst case sits in the full branch. The delete button becomes visible as soon as the author's id equals userId, but its click listener is installed further down, after the nickname line. That line calls toAuthor.getNickname() for any target floor other than 0 or 1. If toAuthor is null there, the bind stops with the button showing and the listener of the earlier bind still attached.

Take a holder that last showed the user's own reply on floor 5 and is now bound to the user's own reply on floor 12, answering floor 7, with toAuthor null. Under the present lines the floor reads "# 12" and the text is the new one, but the nickname is still the one from floor 5. The delete button is visible and its listener is the one made for the floor 5 reply, so confirming would in all likelihood remove the wrong comment. The avatar and row clicks are stale as well.

The cause is ordering as much as missing resets, so I want to deal with both. First, the whole row is cleared once at the start of every bind, in a private clearRow method. It empties the four text views, restores nickname visibility and normal text colour, hides the delete button, drops the three click listeners and puts the placeholder avatar in place. Whatever happens afterwards, nothing of the previous reply is left to show or to tap.

Second, the full branch runs its steps so that the one depending on toAuthor comes last. The nickname view gets the author's plain nickname early, the delete button becomes visible only once its listener is set, then come the avatar and row clicks, and only at the end is the nickname extended with the reply target. In the floor 12 example the row then shows the author's name alone, the delete button acts on floor 12, and a row tap posts the event with floor 12. The exception is still raised and logged as before; it merely has nothing left to spoil.

A second example is a reply without an author that is not marked as removed. Today author.getId() throws before the text is set, so the row shows the new floor above the old reply's text, or the removed message turned back to the normal text colour, with the old clicks. With the new order the row shows its own floor and text, then stops at author.getNickname(). The nickname is empty, the avatar is the placeholder, the delete button is hidden and nothing reacts to a tap. That is an honest rendering of what is known about that reply.

I considered resetting the row only in the catch block and for a null post. That leaves the successful path untouched, but it would also wipe the text and floor that the failed bind had correctly set, and for a missing toAuthor that throws away a perfectly readable reply. I also considered just testing toAuthor for null in the nickname condition. It cures one trigger and leaves the null post, the empty array and the missing author as they are, so the underlying weakness stays.

Clearing first has a cost: a full reply now gets the placeholder avatar and then its portrait in the same bind. Both calls happen before the row is drawn again, so I expect no visible flash, though that is worth checking on a device with quick scrolling. The sequence itself is not new for this view, because a holder that showed a removed reply and is then bound to a full one already goes from DisplayImage.setResourceImage to DisplayImage.loadSized. I prefer that small extra call to tracking whether a portrait was reached.

The clearing call belongs inside the try, as its first statement. There it runs before posts[0] is read, so an empty array also ends in a cleared row, and anything it might throw is handled like every other failure in this method. The catch block itself needs no change.

With the clearing in one place, the removed branch shrinks to what is special about a removed reply: the message, the grey colour and the hidden nickname. The placeholder avatar, the hidden delete button and the missing clicks are already there after clearRow, so repeating them would only blur who is responsible. The end state of such a row is the same as now. The full branch likewise loses its two restoring lines and the part that hides the delete button for other people's replies.

For complete data the nickname line must come out unchanged. With author A and target floor 0 or 1, the present condition shows "A", and so does the early assignment, since the later step is skipped for those two values. With floor 7 and toAuthor B, the present else branch gives "A", two spaces, the reply string, then " #7 B:". The later step builds the same string from the same pieces, so the condition is simply the negation of the present one.

For callers, the signature of bindPost and the constructor stay as they are. The adapter wraps the row in a MaterialRippleLayout before building the holder, so itemView is that wrapper; clearing its click with null is something the removed branch already does. One difference a caller could notice is that binding a null post empties the row instead of leaving the previous contents. Two comments have to follow: the class comment that credits each branch with the resetting, and the one above the try.

A test should reuse a single holder, because a fresh one hides all of this. I would bind a complete own reply and then, in turn, a null post, an empty array, a reply without an author, and a reply to floor 7 without toAuthor, checking each time that no text, visible delete button or click of the first reply remains. The last case should also confirm that the row tap and the delete button refer to the new floor. Binding removed then complete, and complete then removed, should pin the colour, visibility and nickname as they are today.

@@ -3,8 +3,9 @@
  * greyed placeholder for a removed reply or the full reply with nickname, text, floor and a delete
  * button. Click handlers hand the work on to the EventBus, a confirmation dialog and CoreDelegate.
  * The widgets come from ButterKnife injection in the constructor. One holder is rebound to
- * different posts, so each branch resets the visibility, colour and listeners the other branch may
- * have left behind.
+ * different posts, so every bind first clears the texts, avatar, colour, visibility and listeners
+ * of the previous post. A bind that ends early then leaves a neutral row rather than a mix of two
+ * posts.
  */
 package com.taltaza.board.ui.adapter.viewholder;
 
@@ -60,9 +61,11 @@
     @Override
     public void bindPost(final int position, Post... posts) {
         // Any exception during the bind, such as from an empty posts array or a reply without an
-        // author, is caught and only its message is logged. The row keeps whatever the bind had
-        // set up to that point.
+        // author, is caught and only its message is logged. The row is cleared before anything
+        // else, so it then holds only what this bind had set up to that point and nothing of the
+        // previous post. A null post leaves the cleared row as it is.
         try {
+            clearRow();
             final Post post = posts[0];
             if (post != null) {
                 final User author = post.getAuthor();
@@ -75,44 +78,22 @@
                 RelativeDateFormat.formatRelativeTime(date, item_post_content_time);
                 // Floor 12, for example, shows as "# 12".
                 item_post_floor.setText("# " + post.getFloor());
-                // A non-empty delete id marks a removed reply. The nickname and delete button are
-                // hidden, a fixed avatar resource is shown, and the avatar and row clicks from an
-                // earlier bind are cleared.
+                // A non-empty delete id marks a removed reply. It shows a grey message and no
+                // nickname. The placeholder avatar, the hidden delete button and the missing
+                // clicks are what clearRow has already set up.
                 if (!TextUtils.isEmpty(post.getDeleteId())) {
                     item_post_content.setText(R.string.comment_deleted);
                     item_post_content.setTextColor(context.getResources().getColor(R.color.divider_gray));
                     item_post_user_nickname.setVisibility(View.GONE);
-                    item_post_content_delete.setVisibility(View.GONE);
-                    DisplayImage.setResourceImage(R.mipmap.ic_smile, item_post_user_avatar);
-                    item_post_user_avatar.setOnClickListener(null);
-                    itemView.setOnClickListener(null);
                 } else {
-                    // These two lines undo the hidden nickname and grey text that a removed reply
-                    // may have left on this recycled holder.
-                    item_post_user_nickname.setVisibility(View.VISIBLE);
-                    item_post_content.setTextColor(context.getResources().getColor(R.color.post_content_text));
-                    // Only the reply's own author gets the delete button, matched by comparing ids
-                    // with the inherited userId.
-                    if (author.getId().equals(userId)) {
-                        item_post_content_delete.setClickable(true);
-                        item_post_content_delete.setVisibility(View.VISIBLE);
-                    } else {
-                        item_post_content_delete.setVisibility(View.GONE);
-                    }
                     String text = post.getText();
                     item_post_content.setText(text);
                     // Links are added after setText, so they apply to this post's text rather than
                     // the previous one.
                     LinkUtil.addLinks(context, item_post_content);
-                    int toFloor = post.getToFloor();
-                    // A target floor of 0 or 1 shows the nickname alone. Any other floor, say 7,
-                    // with authors A and B, gives "A  " plus the reply string plus " #7 B:".
-                    if (toFloor == 0 || toFloor == 1) {
-                        item_post_user_nickname.setText(author.getNickname());
-                    } else {
-                        item_post_user_nickname.setText(
-                                author.getNickname() + "  " + context.getResources().getString(R.string.reply) + " #" + toFloor + " " + toAuthor.getNickname() + ":");
-                    }
+                    // The nickname stands alone at first. The reply target is added at the end of
+                    // this branch.
+                    item_post_user_nickname.setText(author.getNickname());
 
                     item_post_content_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -139,6 +120,13 @@
                             }).show();
                         }
                     });
+                    // Only the reply's own author gets the delete button, matched by comparing ids
+                    // with the inherited userId. It is shown after its listener is in place, so a
+                    // visible button always belongs to the reply in this row.
+                    if (author.getId().equals(userId)) {
+                        item_post_content_delete.setClickable(true);
+                        item_post_content_delete.setVisibility(View.VISIBLE);
+                    }
                     // The avatar click goes to a ViewClickListener built with the author's id, and
                     // the portrait is loaded at the small size.
                     bindClick(item_post_user_avatar, new ViewClickListener(context, author.getId()));
@@ -150,6 +138,15 @@
                             EventBus.getDefault().post(new PostEvent(position, author, post.getFloor()));
                         }
                     });
+                    // A target floor of 0 or 1 keeps the nickname alone. Any other floor, say 7,
+                    // with authors A and B, gives "A  " plus the reply string plus " #7 B:".
+                    // This comes last because only this step needs toAuthor. Without one, the row
+                    // still has the plain nickname and all of its own clicks.
+                    int toFloor = post.getToFloor();
+                    if (toFloor != 0 && toFloor != 1) {
+                        item_post_user_nickname.setText(
+                                author.getNickname() + "  " + context.getResources().getString(R.string.reply) + " #" + toFloor + " " + toAuthor.getNickname() + ":");
+                    }
                 }
             }
         } catch (Exception e) {
@@ -157,4 +154,25 @@
         }
     }
 
+    /**
+     * Removes everything an earlier bind may have left on this holder. Afterwards the row has no
+     * text, shows the placeholder avatar, hides the delete button and reacts to no click. The
+     * nickname is visible and the content has its normal colour, ready for a full reply.
+     */
+    private void clearRow() {
+        item_post_content_time.setText("");
+        item_post_floor.setText("");
+        item_post_user_nickname.setText("");
+        item_post_user_nickname.setVisibility(View.VISIBLE);
+        item_post_content.setText("");
+        item_post_content.setTextColor(context.getResources().getColor(R.color.post_content_text));
+        // The old listeners hold the previous post, so they go together with its texts.
+        item_post_content_delete.setVisibility(View.GONE);
+        item_post_content_delete.setOnClickListener(null);
+        item_post_user_avatar.setOnClickListener(null);
+        itemView.setOnClickListener(null);
+        // A full reply replaces this image with the author's portrait later in the same bind.
+        DisplayImage.setResourceImage(R.mipmap.ic_smile, item_post_user_avatar);
+    }
+
 }
